The main screen assumes the downloaded content and settings are always complete. If the content has fewer than six entries, filling the six shortcut tiles probably crashes the screen. A blank picture link makes Picasso throw. A null or blank market URL or developer mail crashes the tap or builds a useless "mailto:null" link. A grid entry with an empty promo link opens a chooser for nothing.

The screen should tolerate partial data. Tiles without an entry should be hidden. Links that are missing or blank should be ignored. Entries with a blank promo link should open their detail screen like ordinary entries.

The main activity fills its six shortcut tiles in setData with a fixed loop from 0 to imagesButton.length, which is six. For each index it calls adapter.getItem(i) and immediately reads "picurl" and "text" from the result. Nothing checks how many entries the adapter actually holds. The grid and the tiles come from the same mData, but only the grid respects the real count, because the RecyclerView asks the adapter for it. The tiles assume there are at least six entries.

I don't know exactly how the adapter looks up an index past its end. Probably it either throws an index error or returns null. In the second case the chained .get("picurl") throws a NullPointerException. Either way the callback from ronkfitneschasy dies inside setData before the listeners are attached. Take content with four entries. Today the loop reaches i equal to 4 and fails, so the grid may be set but no tile, bar button or buttonMain ever gets a click listener. With the new lines, count is 4: indices 0 to 3 are filled as before, and the layouts at indices 4 and 5 are set to View.GONE and skipped.

The count comes from adapter.getItemCount(). That is safe to call because rv.setAdapter(adapter) already requires the adapter to be a RecyclerView adapter. I also treat a null item as missing, so a gap in the middle of the content hides just that tile. Visible tiles are set back to View.VISIBLE explicitly. That way the layout's initial state does not matter. It also means a tile hidden on one pass would reappear if setData ever ran again with fuller content.

Inside a present entry, two more fields can be incomplete. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException, so a blank "picurl" would also abort the loop. I only call Picasso when the link is not blank, which leaves the ImageView as the layout defines it. A null "text" is passed to setText today. I replace it with an empty string so the tile never shows stale text.

"Blank" now means the same thing in four places, so I add one small private static helper. It returns true for null or for a value that trims to empty. It sits next to onItemClick at the end of the class and needs no import.

The bottom bar has the same weakness on the settings side. Bar button 2 checks only that mAdmob is non-null and then calls Uri.parse(mAdmob.marketurl). If the server leaves marketurl out, Uri.parse rejects the null and the tap crashes the activity. An empty string would instead open a chooser with a meaningless VIEW intent. The case already has a "without settings the tap is ignored" rule. I widen that rule to a blank market URL and update its comment.

The feedback branch of the dialog is similar. For a null devmail, Uri.encode returns null, and string concatenation turns that into the literal text "mailto:null?subject=...". The mail app then receives a nonsense address. With the new check, a null or blank devmail is handled like missing settings: the dialog is dismissed and nothing is started. The rating branch needs no change, because it builds its link from a string resource rather than from downloaded data.

In onItemClick, two edge cases are handled. First, the position itself: RecyclerView adapters commonly report clicks with the holder's adapter position, which can be NO_POSITION (-1) while a layout pass is pending. Then getItem(-1) would fail, or goScreen(0) would send an id no entry has. I ignore positions below zero or at or beyond getItemCount(), and items that are null. Second, the promo link. The current test is only "promourl != null". An entry whose promourl is an empty string therefore opens Intent.createChooser on Uri.parse(""), which resolves to nothing useful. Under the new rule, a blank promourl counts as absent, and the entry opens its detail screen through goScreen(position + 1) like any ordinary entry. Callers will notice this change, so the task names it.

I considered the opposite choice for a blank promourl: swallowing the tap. But the grid shows the cell with a picture and a caption, and a tap that does nothing looks broken. Falling back to the detail screen matches what the entry would do if the key were simply missing, which is how the current code already treats null.

goScreen gets a bound as well. It is the one place that turns a number into the "id" extra for Scntrkfitneschasy, and both tiles and grid cells pass through it. With the tile and grid checks above, no in-file path should reach it with a bad id. Still, putting the rule next to the intent means a future caller can't start the detail screen for an entry that does not exist. It returns before startActivity and before showInter, so no interstitial appears for a navigation that did not happen. The adapter null check belongs to this rule, not to a general guard: an id cannot be checked against a count that does not exist yet. In practice goScreen is only reachable after setData has created the adapter, because listeners are attached there.

I leave the listener loop in setData as it is. Tiles set to GONE cannot receive taps, so attaching the shared listener to all six layouts is harmless. Skipping hidden tiles would also make the listener state depend on the content. The switch cases for layoutButton1 to layoutButton6 keep their fixed ids 1 to 6. A visible tile at index i always has an entry at i, so its id i + 1 passes the new goScreen bound.

Some things stay exactly as they are. The order in the callback stays (setAdView, then setData), as does the ad provider selection. The chooser titles, the "Suggestions for improvement" subject and the "id" extra name are unchanged. Full content with six or more entries and non-blank links takes the same paths as before: every tile is made visible, every picture is loaded, and every tap goes where it went. The two field comments about the tiles and goScreen gain one sentence each, because hidden tiles and the id bound would otherwise be undocumented.

A test should pin down several cases. With three entries, setData completes, tiles 4 to 6 are GONE, tiles 1 to 3 are VISIBLE with their texts, and buttonMain has a listener. An entry with an empty "picurl" leaves its ImageView untouched instead of throwing. onItemClick with -1, or with a position equal to the item count, starts no activity. An entry with promourl "" starts Scntrkfitneschasy with the id position + 1. With marketurl null, bar button 2 starts nothing. With devmail blank, the feedback button dismisses the dialog without starting an intent. A last check should confirm that full six-entry content still routes layoutButton6 to id 6.

@@ -45,7 +45,7 @@
     Mykfitneschasy adapter;
     /**
      * The six tiles are indexed 0 to 5 in init and setData, while their click cases pass ids 1 to
-     * 6.
+     * 6. A tile whose index has no entry in the content is hidden by setData.
      */
     LinearLayout[] layoutsButton = new LinearLayout[6];
     ImageView[] imagesButton = new ImageView[6];
@@ -151,9 +151,11 @@
 
     /**
      * position is passed as the extra "id". Tiles pass 1 to 6 and grid cells pass their index plus
-     * one.
+     * one. An id outside 1 to the number of entries opens nothing and shows no interstitial.
      */
     void goScreen(int position){
+        // The id must name an existing entry, so it can only be checked once the adapter exists.
+        if (adapter == null || position < 1 || position > adapter.getItemCount()) return;
         Intent intent = new Intent(this,Scntrkfitneschasy.class);
         intent.putExtra("id", position);
         startActivity(intent);
@@ -205,10 +207,21 @@
         adapter = new Mykfitneschasy(this, mData);
         adapter.setClickListener(this);
         rv.setAdapter(adapter);
-        // Shortcut n shows entry "data<n>", as grid cell n-1 does.
+        int count = adapter.getItemCount();
+        // Shortcut n shows entry "data<n>", as grid cell n-1 does. When the content holds fewer
+        // than six entries, tiles without an entry are hidden instead of failing the whole setup.
         for (int i = 0; i < imagesButton.length; i++) {
-            Picasso.get().load(adapter.getItem(i).get("picurl")).into(imagesButton[i]);
-            textsButton[i].setText(adapter.getItem(i).get("text"));
+            if (i >= count || adapter.getItem(i) == null) {
+                layoutsButton[i].setVisibility(View.GONE);
+                continue;
+            }
+            layoutsButton[i].setVisibility(View.VISIBLE);
+            String picurl = adapter.getItem(i).get("picurl");
+            // Picasso rejects an empty path, so a blank picture link leaves the tile without an
+            // image.
+            if (!isBlank(picurl)) Picasso.get().load(picurl).into(imagesButton[i]);
+            String text = adapter.getItem(i).get("text");
+            textsButton[i].setText(text == null ? "" : text);
         }
 
         // One shared listener serves tiles, bar buttons and buttonMain by dispatching on the view
@@ -261,8 +274,9 @@
                                     dialog.dismiss();
                                     break;
                                 case R.id.buttonPopup2:
-                                    // Without settings there is no address to mail.
-                                    if (mAdmob == null) { dialog.dismiss(); break; }
+                                    // Without settings, or with an empty devmail, there is no
+                                    // address to mail.
+                                    if (mAdmob == null || isBlank(mAdmob.devmail)) { dialog.dismiss(); break; }
                                     Intent intent = new Intent(Intent.ACTION_SENDTO);
                                     // Both address and subject are percent-encoded so spaces and
                                     // symbols survive inside the mailto URI.
@@ -278,8 +292,9 @@
                     dialog.show();
                     break;
                 case R.id.buttonBar2:
-                    // Without settings there is no market URL, so the tap is ignored.
-                    if (mAdmob == null) break;
+                    // Without settings, or with an empty marketurl, there is no market URL, so
+                    // the tap is ignored.
+                    if (mAdmob == null || isBlank(mAdmob.marketurl)) break;
                     intent = new Intent(Intent.ACTION_VIEW,  Uri.parse(mAdmob.marketurl));
                     startActivity(Intent.createChooser(intent, "Google Play"));
                     break;
@@ -301,11 +316,24 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // An entry with promourl opens that link externally instead of a detail screen, and no
-        // interstitial is shown. Otherwise cell 0 maps to id 1, the same id as the first tile.
-        if(adapter.getItem(position).get("promourl")!=null){
-            Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse(adapter.getItem(position).get("promourl")));
+        // A click reported without a valid position (for example -1 during a layout pass) or for
+        // a missing entry is ignored.
+        if (position < 0 || position >= adapter.getItemCount() || adapter.getItem(position) == null) return;
+        // An entry with a non-blank promourl opens that link externally instead of a detail
+        // screen, and no interstitial is shown. A blank promourl counts as absent. Otherwise cell
+        // 0 maps to id 1, the same id as the first tile.
+        String promourl = adapter.getItem(position).get("promourl");
+        if(!isBlank(promourl)){
+            Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse(promourl));
             startActivity(Intent.createChooser(intent, "Google Play"));
         } else goScreen(position+1);
     }
+
+    /**
+     * True when a value from the downloaded settings or content is missing or holds only
+     * whitespace, so it cannot serve as a link, address or picture path.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
